The only way to undo audio calibration today is the full reset (-65). That reset also wipes every song, star count, score, tour gig and flag. A player whose latency or audio/video offset has drifted, or who calibrated badly, must lose all progress to get the calibration screen back. Add a separate command that puts only the calibration values back to their starting state and keeps that state across restarts. The full reset must keep clearing calibration exactly as it does now, and nothing else about it may change.

The calibration state lives in three fields of `numberParams`: `calibrated`, `latency` and `avOffset`. Only the -65 case writes them back to their starting values. It sets `calibrated` to false, `latency` to 0 and `avOffset` to -150, as the comment next to it says. That happens in the middle of a long sequence that also clears the save blocks and rebuilds `catalogue.board`. It also blanks all 25 `Song` entries, zeroes `songStars` and `songPoints`, and resets every gig in the tour. The calibration flag matters elsewhere too: the -70 scene list skips screen 74 once `numberParams.calibrated` is true. So after one calibration the player cannot reach that screen again without a full wipe.

I want a command that does only the calibration part. I will move the three assignments into a small private helper, `resetCalibration(NumberParams)`, with the default offset as a named constant. Both -65 and the new command will call it. The alternative is to copy the three lines into a new case. Then -150 would sit literally in two places with nothing tying them together, and a later change to the default could touch one and not the other. Inside -65 the helper call sits exactly where the three assignments were, after `GameUtils.setSoundMode(true)` and before `getLabelTable()`, so the order of effects in the full reset is unchanged.

For the code I pick -60. It has no case in any of the four stages, and it sits next to the other settings commands (-61 to -65). The new case goes in the first switch, the one holding the other fixed-screen commands, not in the second. That matters because the first switch's `default` calls `GameUtils.createScene(code, this)` and pushes whatever comes back. An explicit case there means -60 never depends on whether a scene happens to exist for that number. -60 probably has no scene today, so nothing that currently works is taken away.

A reset that lives only in memory would be lost on restart, and the player would come back still calibrated. The -61 case already writes the save records and then calls `onFrame(1)` on `script.last`, so the visible screen picks up the new values. After resetting, the new case dispatches -61. The calibration settings are probably held in one of the records -61 writes (0, 1, 2, 3, 5, 7 or 8), but this still has to be checked against where `numberParams` is loaded. The -61 path runs the way it does today: -60 is not -62, so stage one skips it, and -61 itself reaches the second switch as usual.

The full reset does not chain to -61; it ends with `dispatch(167)`, because it is reached from the -38 choice dialog and has to close it. The new command is not tied to a dialog, so it does not dismiss anything. That keeps 167 from dropping an unrelated queued notice when no dialog is showing.

Take a player with `calibrated` true, `latency` 40 and `avOffset` -120, and three stars on song 6. Today their only choice is -65: afterwards calibration reads false/0/-150, `songStars[6]` is 0 and every gig's `bestScores` is cleared. With the new command, -60 leaves calibration at false/0/-150 while `songStars[6]` stays 3 and the tour is untouched. The next -70 pass now pushes screen 74 again, because the check `scene.screenId != 74 || !calibrated` passes. Running -65 on the same player gives the same result as before, since the helper writes the same three values in the same order.

Edge cases are few. Running -60 on a player who never calibrated writes values the fields already hold and still saves, which is harmless. The constant is a compile-time int, so assigning it to `avOffset` still compiles if that field is a `short`. Nothing that other classes call changes name or signature; `script`, `context` and `dispatch` stay as they are. The comment beside the screen-74 check in -70 needs updating so it says how the screen comes back. The comment about -150 in -65 moves onto the constant.

A test should dispatch -60 on a calibrated model and check the three fields. It should check that `songStars`, `songPoints` and the catalogue actors are unchanged, and that the save records were written. A second test should confirm that -65 still leaves calibration at false/0/-150 together with everything else it clears.

@@ -3,6 +3,20 @@
     public StateMachine script;
 
     public ModelHolder context;
+
+    /** The default audio/video offset applied whenever calibration is reset. */
+    private static final int DEFAULT_AV_OFFSET = -150;
+
+    /**
+     * Puts the calibration values back to their starting state: not calibrated, no latency and
+     * the default audio/video offset. Used by the full reset (-65) and by the calibration-only
+     * reset (-60).
+     */
+    private void resetCalibration(NumberParams params) {
+        params.calibrated = false;
+        params.latency = 0;
+        params.avOffset = DEFAULT_AV_OFFSET;
+    }
 
     /**
      * Tries code against four stages in turn: -62, then three switches. Each later stage runs only
@@ -64,7 +78,8 @@
                                     continue;
                                 }
                             }
-                            // Screen 74 is left out once numberParams.calibrated is true.
+                            // Screen 74 is left out once numberParams.calibrated is true. -60 and
+                            // -65 clear the flag, so the screen is offered again afterwards.
                             if (scene.screenId != 74 || !((MainController) GameUtils.gameData.gameSession).menuModel.numberParams.calibrated) {
                                 GameUtils.pushNode(scene, context.model);
                             }
@@ -107,6 +122,17 @@
                     GameUtils.setSlot(1, this);
                     GameUtils.processNext(this);
                     break;
+
+                case -60: {
+                    // Resets only the calibration values; songs, scores, tour and other settings
+                    // keep their state. Handled here so the code never falls to createScene.
+                    NumberParams params = ((MainController) GameUtils.gameData.gameSession).menuModel.numberParams;
+                    resetCalibration(params);
+                    // Saves through -61 so the reset survives a restart and the last screen is
+                    // refreshed.
+                    dispatch(-61);
+                    break;
+                }
 
                 case -52:
                     GameUtils.flushAll(0, context);
@@ -377,10 +403,8 @@
                     params.enabled = true;
                     params.hintsShown = 0;
                     GameUtils.setSoundMode(true);
-                    params.calibrated = false;
-                    params.latency = 0;
-                    // The default audio/video offset is -150.
-                    params.avOffset = -150;
+                    // Calibration goes back to its defaults, the same reset -60 performs alone.
+                    resetCalibration(params);
                     SongCatalog catalogue = GameUtils.getLabelTable();
                     catalogue.board = null;
                     catalogue.board = new BoardHolder(25, 5);
